The poster this screen produces is not reliable. The QR code is drawn after a fixed 100 ms delay at whatever size the image view has then. If the view has not been laid out yet, that size is 0, and building the code image fails. Saving or sharing can also run before the code is drawn, so a friend may get a poster with nothing to scan. Saving writes to a file path and does the JPEG work on the main thread. On Android 10 and later, writing to a shared folder by file path probably fails.

The poster should only go out complete with its code, and saving should land in the gallery without freezing the screen.

Today setPosterDatas fills the poster's text views, makes poster_fl visible and schedules a runnable 100 ms later. That runnable calls createQRImage with poster_qrcode_iv's measured width and height. The delay is a guess. poster_fl was GONE until that moment, so the QR image view has never been laid out. In waiting mode the overlay also gets a new top margin from setUpWartingUserGetView, which reposts itself until the title bar has a height. Nothing ties the 100 ms to the layout actually finishing.

When the guess loses, the size is 0. Take createQRImage(url, 0, 0). QRCodeWriter accepts a zero size and returns a matrix at its own minimum size. The pixel array is then int[0], both loops run zero times, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException on the main thread. createQRImage only catches WriterException, so the screen crashes. The existing guard returns null only for a null or empty text. It does not cover the size.

The second weakness is about timing. The save button and the share buttons act as soon as they are tapped. createBitmapFromView(poster_conent_ll) renders whatever the poster holds at that moment. In the window before the QR bitmap is set, the saved or shared image has an empty code area, and the whole point of the poster is that a friend scans it to claim the card. In waiting mode the save button sits in the title bar from the start, so a quick tap right after opening is easy.

The third weakness is in saveViewToBitmapToPhotos. It joins PathUtils.getExternalPicturesPath() with a millisecond file name, for example "1700000000000.jpg". It compresses and writes the JPEG with ImageUtils.save on the main thread, then sends ACTION_MEDIA_SCANNER_SCAN_FILE and runs a MediaScannerConnection scan. That path is probably the shared Pictures directory. From Android 10 on, an app without legacy storage cannot write there by path, so the user would get "保存失败" even after granting the storage permissions. Compressing a full-size poster as a JPEG on the UI thread can also stall the screen visibly.

For the QR I considered simply raising the delay, or reposting until the measured size is non-zero, the way setUpWartingUserGetView does for the title bar. A longer delay is still a guess. Reposting every frame keeps the main thread busy for as long as the view stays unlaid, for example while the activity is in the background.

I prefer to draw the code right away when the view already has a size. Otherwise I attach a View.OnLayoutChangeListener to poster_qrcode_iv. As soon as a layout gives it non-zero bounds, the listener removes itself and posts the drawing. Posting keeps setImageBitmap out of the layout pass itself. A new flag, isPosterQrReady, is cleared in setPosterDatas after the overlay is made visible and set only when createQRImage returns a bitmap. I also give createQRImage its own guard for a non-positive width or height, returning null the same way it does for empty text. Then even a direct call cannot reach the zero-size createBitmap. The method is public static, but the only other caller I know of is inside this class.

Save and share both pass through one readiness check. The poster overlay must be visible and isPosterQrReady must be true. Otherwise the user gets the toast "海报二维码尚未生成" and nothing is rendered. I word it as "not yet generated" rather than "please wait" for a reason. If the server ever returns an empty orcodeurl after sending, the code never appears, and a message promising it soon would be wrong forever. Blocking the output in that case is right: a poster without a code is useless to the friend.

Saving keeps its public name and its @Permissions annotation. onRightClick and the share_store_photos_tv click both call it, and the permission aspect is probably bound to that method. On Android 10 and later the permission request is unnecessary but harmless. Moving the annotation to another method would depend on how the aspect is written, which I would rather not rely on.

Inside saveViewToBitmapToPhotos, rendering must stay on the main thread because it draws views. The bitmap it produces is a fresh one, so handing it to a worker thread is safe. The worker chooses the route by Build.VERSION.SDK_INT. On Q and later it inserts a MediaStore.Images entry with the same millisecond display name, MIME type image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING 1. It writes the JPEG through the content resolver at quality 100, clears IS_PENDING on success and deletes the half-made entry on failure. Below Q it keeps exactly the current file path route through ImageUtils.save.

The result comes back through runOnUiThread to a small handler. That handler shows the same "保存成功" or "保存失败" toasts as today. It runs the existing broadcast and GiftCardPictureScanListener scan only for the file path route, signalled by a non-null path, because a MediaStore entry is indexed already.

Running the work on a thread brings a new edge case: a second tap while a save is in flight. An isSavingPoster flag makes that tap return silently, and the flag clears when the result handler runs. A null render now gives "保存失败" before any thread starts. Previously ImageUtils.save would also have refused a null bitmap, so the text the user sees is unchanged.

In share, a null render shows the existing "分享出错" toast instead of failing on bitmap.getHeight(). The thumbnail arithmetic is untouched, so 600×900 still gives 150×225. The MediaStore method catches Exception broadly, since insert and openOutputStream can throw runtime exceptions. An uncaught exception on a bare Thread would take the process down.

The new calls need imports for TargetApi, ContentResolver, ContentValues, Build, Environment, MediaStore, IOException and OutputStream, all from the platform or the JDK. The MediaStore method is marked for Q so lint does not flag RELATIVE_PATH and IS_PENDING. Several comments become false and need updating: the one on saveViewToBitmapToPhotos, the one on share, and the one above the createQRImage guard. The old comment explaining the 100 ms delay disappears with the delay.

To check this, I would first show the poster with the QR view forced to zero size and confirm that nothing throws and the code appears after the first real layout. Tapping save or share before that must give the "not generated" toast and produce no file. On an Android 10+ device a save must appear under Pictures in the gallery with the millisecond name. On an older device the file must be at the joined path and get scanned. Two rapid save taps must produce one image.

@@ -10,7 +10,10 @@
  */
 package com.jalnoto.pmcs.ui.activity.giftcard;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +75,8 @@
 import com.ypx.imagepicker.utils.PBitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -117,6 +125,16 @@
     private long remindTime;
     private String orderNum;
     private HintLayout mHintLayout;
+    /**
+     * True once the QR code has been drawn onto the poster at the image view's laid-out size;
+     * saving and sharing are refused until then.
+     */
+    private boolean isPosterQrReady;
+    /**
+     * True while a poster image is being written on the worker thread, so a second tap does not
+     * start another save.
+     */
+    private boolean isSavingPoster;
 
     @Override
     public HintLayout getHintLayout() {
@@ -512,44 +530,173 @@
         card_poster_term_get_time_tips_tv.setText("请在" + UtilsTime.getStringTimeYYYYMMDD(cardUserBean.getGetTime(), "-") + "之前领取");
         poster_fl.setVisibility(View.VISIBLE);
 
-        // The 100 ms delay lets the just-shown QR image view get measured, because the code is
-        // drawn at its measured width and height.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                poster_qrcode_iv.setImageBitmap(createQRImage(cardUserBean.getOrcodeurl(), poster_qrcode_iv.getMeasuredWidth(), poster_qrcode_iv.getMeasuredHeight()));
-            }
-        }, 100);
-    }
-
-    /**
-     * Renders the poster and saves it as a JPEG named by the current milliseconds in the external
-     * pictures folder. On success it announces the file with a scan broadcast and a
-     * MediaScannerConnection scan. An exception from either is printed after the success toast has
-     * already shown.
+        isPosterQrReady = false;
+        drawPosterQrCode();
+    }
+
+    /**
+     * Draws the QR code at the image view's measured size. If the just-shown view has no size yet,
+     * it waits for the first layout that gives it non-zero bounds instead of guessing a delay, so
+     * the code is never encoded at size 0.
+     */
+    private void drawPosterQrCode() {
+        int width = poster_qrcode_iv.getMeasuredWidth();
+        int height = poster_qrcode_iv.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            poster_qrcode_iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so the image is not set in the middle of the layout pass.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                drawPosterQrCode();
+                            }
+                        });
+                    }
+                }
+            });
+            return;
+        }
+        Bitmap qrBitmap = createQRImage(cardUserBean.getOrcodeurl(), width, height);
+        poster_qrcode_iv.setImageBitmap(qrBitmap);
+        isPosterQrReady = qrBitmap != null;
+    }
+
+    /**
+     * The poster may only be saved or shared while it is showing with its QR code drawn; without
+     * the code a friend has nothing to scan. Otherwise a toast explains why nothing happens.
+     */
+    private boolean isPosterReadyForOutput() {
+        if (poster_fl.getVisibility() != View.VISIBLE || !isPosterQrReady) {
+            toast("海报二维码尚未生成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the poster and saves it as a JPEG named by the current milliseconds. Nothing happens
+     * until the poster and its QR code are ready, and a tap while a save is running is ignored.
+     * Rendering stays on the main thread; compressing and writing run on a worker thread. On
+     * Android 10 and later the image goes into the shared Pictures collection through MediaStore;
+     * on older versions it is written to the external pictures folder as before.
      */
     @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void saveViewToBitmapToPhotos() {
-        Bitmap bitmap = createBitmapFromView(poster_conent_ll);
-        String picPath = System.currentTimeMillis() + ".jpg";
-        String fileName = PathUtils.join(PathUtils.getExternalPicturesPath(), picPath);
-
-        if (ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG)) {
-            ToastUtils.showShort("保存成功");
-            try {
-                //  广播通知相册更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(fileName));
-                intent.setData(uri);
-                getActivity().sendBroadcast(intent);
-                // 扫描文件刷图库
-                MediaScannerConnection.scanFile(getActivity(), new String[]{fileName}, null, new GiftCardPictureScanListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (isSavingPoster || !isPosterReadyForOutput()) {
+            return;
+        }
+        final Bitmap bitmap = createBitmapFromView(poster_conent_ll);
+        if (bitmap == null) {
             ToastUtils.showShort("保存失败");
-        }
+            return;
+        }
+        final String picName = System.currentTimeMillis() + ".jpg";
+        isSavingPoster = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved;
+                final String fileName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    fileName = null;
+                    saved = savePosterToMediaStore(bitmap, picName);
+                } else {
+                    fileName = PathUtils.join(PathUtils.getExternalPicturesPath(), picName);
+                    saved = ImageUtils.save(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterSaved(saved, fileName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a save. Only the file path route, given as a non-null path, is
+     * announced with a scan broadcast and a MediaScannerConnection scan; a MediaStore entry is
+     * indexed already. An exception from the scan is printed after the success toast has shown.
+     */
+    private void onPosterSaved(boolean saved, String fileName) {
+        isSavingPoster = false;
+        if (!saved) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        ToastUtils.showShort("保存成功");
+        if (fileName == null) {
+            return;
+        }
+        try {
+            //  广播通知相册更新
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(fileName));
+            intent.setData(uri);
+            getActivity().sendBroadcast(intent);
+            // 扫描文件刷图库
+            MediaScannerConnection.scanFile(getActivity(), new String[]{fileName}, null, new GiftCardPictureScanListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the poster as a JPEG into the shared Pictures collection through MediaStore, which
+     * needs no file path access. The entry stays pending while the bytes are written and is
+     * deleted again when writing fails. Runs on the worker thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean savePosterToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                outputStream = resolver.openOutputStream(uri);
+                written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (written) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } else {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return written;
     }
 
     /**
@@ -583,8 +730,12 @@
      */
     public static Bitmap createQRImage(String text, int widthPix, int heightPix) {
         try {
-            // A null or empty text gives a null bitmap, which clears the image view.
+            // A null or empty text, or a size that is not positive, gives a null bitmap, which
+            // clears the image view; a zero size would otherwise fail in Bitmap.createBitmap.
             if (text == null || "".equals(text)) {
+                return null;
+            }
+            if (widthPix <= 0 || heightPix <= 0) {
                 return null;
             }
             // 配置参数
@@ -623,10 +774,19 @@
 
     /**
      * Renders the poster and builds a thumbnail 150 px wide with the same aspect ratio, e.g.
-     * 600×900 gives 150×225. Only errors give feedback, a toast; success and cancel do nothing.
+     * 600×900 gives 150×225. Nothing is rendered until the poster and its QR code are ready, and a
+     * render that gives no bitmap is reported like a share error. Otherwise only errors give
+     * feedback, a toast; success and cancel do nothing.
      */
     private void share(Platform platform) {
+        if (!isPosterReadyForOutput()) {
+            return;
+        }
         Bitmap bitmap = createBitmapFromView(poster_conent_ll);
+        if (bitmap == null) {
+            com.hjq.toast.ToastUtils.show("分享出错");
+            return;
+        }
         Bitmap thumbBitmap = ImageUtils.scale(bitmap, 150, (bitmap.getHeight() * 150) / bitmap.getWidth());
         UmengClient.share(getActivity(), platform, bitmap, thumbBitmap, new UmengShare.OnShareListener() {
             @Override
